A caller that needs only the formatting of a text paragraph, or just its opening runs, has no way to say so. The paragraph handler adds every text run it meets to the model, however many there are. Let a caller set, when creating the handler, the highest number of runs to keep, with zero meaning formatting only. Both sets of paragraph properties must still be read. The caller should also learn how many runs were kept and how many left out, so shortened text can be recognised. A negative limit should be refused. Existing callers must get exactly what they get today.

The paragraph handler builds a DrawingMLCTTextParagraph from three kinds of children. The two properties elements are each meant to appear once, and the isReadPPr and isReadEndParaRPr fields exist to hold them to that. Runs are different: the comment in the run branch says that they have no read flag, and notifyElementEnd calls addEGTextRun each time an "_EG_TextRun" child ends. So the number of runs in the model is whatever the document contains, and the only constructor takes a context and nothing else.

That is right for a full import, but it leaves nothing for a caller that wants less. Code that only needs the paragraph's formatting, or a short label made from its first run, has to accept the whole paragraph and discard most of it. It also has to do this after the fact, on the finished model. The handler is where runs are added one at a time, so it is the natural place for a limit, and I want the limit chosen at construction because it should be settled before the first child arrives.

I express the option as a maximum count and not as a boolean for formatting only. A boolean covers just one of the two needs, while a count covers both: zero keeps no runs, one keeps the first, and so on. The unlimited case is a named constant equal to Integer.MAX_VALUE, so the check is a plain comparison of the number kept against the limit, with no special value to test for. The existing one-argument constructor passes that constant on, which means that the chart reader, the text body handler and the slide import code, all of which create this handler with only a context, keep compiling and keep receiving every run.

The obvious alternative is to enforce the limit in getNewHandler, by handing back null once enough runs have been taken. It would save building the surplus runs, but I do not like what it does to the elements inside such a run. They would be left without a run handler above them, and whether the surrounding parser then skips them or offers them to the paragraph handler is something I would have to check. If they were offered to the paragraph, a properties element nested in a run could probably be mistaken for the paragraph's own. Applying the limit in notifyElementEnd avoids the question, because every run is still consumed by its own handler exactly as now.

The price is that surplus runs are still parsed and then dropped, so this option makes the model smaller without making the parse much cheaper. I think that is an acceptable trade for a small feature, and the class comment and the comment in the run branch should both say so. The latter needs mending anyway, since it states that each run's object goes to addEGTextRun once per run, which stops being true as soon as a limit is set.

Take a paragraph with a pPr, three runs A, B and C, and an endParaRPr. Under the present lines addEGTextRun is called three times and the model holds A, B and C. With a limit of one, A ends while the kept count is 0, and 0 is below 1, so A is added and the count becomes 1. B and C each find the count at 1, so neither is added and the omitted count ends at 2. The pPr and endParaRPr branches do not consult the limit, so setPPr and setEndParaRPr are called as before.

With a limit of zero the same paragraph keeps no runs and reports 3 omitted, while both sets of properties are still stored. With the one-argument constructor the comparison is against Integer.MAX_VALUE, so A, B and C are all added in the same order, the kept count is 3 and the omitted count is 0. A limit of exactly three gives that same result, which is the boundary where a wrong comparison would show up.

The omitted count matters because a paragraph cut to one run looks just like a paragraph that only ever had one. A caller building a label needs to tell the two apart, for instance to add an ellipsis. I expose the kept count beside it, so a caller has both figures from the handler without walking the model. Both counters go back to zero in start, next to the line that creates the new paragraph object, since they describe that object and should never carry over from an earlier one.

A negative limit has no sensible meaning. Left alone it would behave like zero, because a count of 0 is never below a negative number, and that would quietly hide a mistake in the caller's arithmetic. The new constructor therefore throws an IllegalArgumentException that includes the offending value. No existing call can reach that exception, as the one-argument form always passes the constant.

A test should feed the three-run paragraph through the handler with limits of zero, one and three and with no limit given, and check the runs in the model, their order and both counts each time. It should also assert that the pPr and endParaRPr objects are present in every case, particularly at zero, and that a run past the limit containing its own properties does not disturb those of the paragraph. A last case should pin down that minus one is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a text paragraph model. getNewHandler takes one pPr, any number of text runs through a
  * DrawingMLEGTextRunTagHandler group, and one endParaRPr. notifyElementEnd then stores or adds
- * each finished child's object.
+ * each finished child's object. A limit on the runs can be given on construction: runs past it are
+ * still parsed, but they are only counted and not added to the model.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -16,12 +17,35 @@
 
 public class DrawingMLCTTextParagraphTagHandler extends DrawingMLTagHandler<DrawingMLCTTextParagraph>
 {
+  /** Limit that keeps every text run of the paragraph. */
+  public static final int NO_TEXT_RUN_LIMIT = Integer.MAX_VALUE;
+
   private boolean isReadPPr = false;
 private boolean isReadEndParaRPr = false;
 
+  private final int maxTextRuns;
+  private int textRunCount = 0;
+  private int omittedTextRunCount = 0;
+
   public DrawingMLCTTextParagraphTagHandler(DrawingMLImportContext context)
   {
+    this(context, NO_TEXT_RUN_LIMIT);
+  }
+
+  /**
+   * Creates a handler that adds only the first text runs to the paragraph. The paragraph
+   * properties and the end paragraph properties are read whatever the limit is.
+   *
+   * @param maxTextRuns the highest number of runs to keep, 0 to keep the formatting only
+   */
+  public DrawingMLCTTextParagraphTagHandler(DrawingMLImportContext context, int maxTextRuns)
+  {
     super(context);
+    if (maxTextRuns < 0)
+    {
+      throw new IllegalArgumentException("maxTextRuns must not be negative: " + maxTextRuns);
+    }
+    this.maxTextRuns = maxTextRuns;
   }
 
   @Override
@@ -29,6 +53,8 @@
   {
     super.start(localname, attr);
     this.object = new DrawingMLCTTextParagraph();
+    this.textRunCount = 0;
+    this.omittedTextRunCount = 0;
     
   }
    
@@ -49,7 +75,8 @@
 	{
 	  // Runs have no read flag. Every element the run group accepts gets its own group handler,
 	  // started under "_EG_TextRun", and notifyElementEnd passes each one's object to
-	  // addEGTextRun, once per run.
+	  // addEGTextRun, once per run, until maxTextRuns is reached. The limit is not applied here,
+	  // because a run without a handler would leave its nested elements without one too.
 	  final DrawingMLEGTextRunTagHandler m_handler = new DrawingMLEGTextRunTagHandler(this.getContext());
 	  m_tagHandler = m_handler.getHandler(localname);
 	  if(m_tagHandler != null)
@@ -84,7 +111,15 @@
 	
 	if (localname.compareTo("_EG_TextRun") == 0)
 	{
-	  object.addEGTextRun((DrawingMLEGTextRun) child.getObject());
+	  if (textRunCount < maxTextRuns)
+	  {
+	    object.addEGTextRun((DrawingMLEGTextRun) child.getObject());
+	    textRunCount++;
+	  }
+	  else
+	  {
+	    omittedTextRunCount++;
+	  }
 	}
 	
 	if (localname.compareTo("endParaRPr") == 0)
@@ -92,4 +127,20 @@
 	  object.setEndParaRPr((DrawingMLCTTextCharacterProperties) child.getObject());
 	}
   }
+
+  /**
+   * Returns how many text runs have been added to the current paragraph.
+   */
+  public int getTextRunCount()
+  {
+    return textRunCount;
+  }
+
+  /**
+   * Returns how many text runs of the current paragraph were left out because of the limit.
+   */
+  public int getOmittedTextRunCount()
+  {
+    return omittedTextRunCount;
+  }
 }
